The status helper can say whether some cellular, Wi-Fi or Ethernet network is up, but not whether that network costs the user money. Any code that wants to hold larger or optional transfers until the device is on an unmetered connection has no way to ask today. It would have to repeat the connectivity lookup and the transport rules itself. We want a public check that answers true only when a usable network is connected and the platform does not treat it as metered. It must work on old and new API levels and agree with the existing connected check about which networks count.

Right now isNetworkConnected is the only network check. On API 23 and later it gets the NetworkCapabilities of cm.getActiveNetwork(). It returns true if that object reports TRANSPORT_CELLULAR, TRANSPORT_WIFI or TRANSPORT_ETHERNET, and false for a null object or any other transport. Below API 23 it uses getActiveNetworkInfo() and returns ni != null && ni.isConnected(). Nothing in the class looks at whether the connection is metered, so "connected" is as fine-grained as callers can get.

That is the gap. Callers such as the GCM registration worker and the widget settings screen only ask whether a network is up. A caller that wants to defer a large fetch to Wi-Fi would have to fetch ConnectivityManager itself, branch on the SDK level, and decide which transports count. That is the same work this class exists to hold in one place.

The platform already has the answer. On API 23 and later, NetworkCapabilities.hasCapability(NET_CAPABILITY_NOT_METERED) is the authoritative signal. It is better than treating TRANSPORT_WIFI as free, because a Wi-Fi hotspot from a phone usually lacks NOT_METERED, and some carriers mark unmetered cellular plans. Below API 23, ConnectivityManager.isActiveNetworkMetered() gives the same answer for the active network. So I add a public static isUnmeteredNetworkConnected(Context). It follows the shape of isNetworkConnected: get the service, return false if it is null, then branch on Build.VERSION_CODES.M.

I want the two checks to agree on which networks count. An "unmetered" answer for a network that isNetworkConnected rejects would be confusing. So I move the three hasTransport tests and the null test into a private static helper, hasSupportedTransport(NetworkCapabilities). isNetworkConnected's API 23 branch becomes a single call to that helper. Its result is the same for every input: null gives false, any of the three transports gives true, anything else gives false. The new method calls the same helper first and then asks for NOT_METERED. The helper goes at the bottom of the class, after isPlayServicesAvailable, so the public checks stay together. The comment that explained the transport rule moves with the rule.

I considered two alternatives the code suggests. One is to add a boolean parameter to isNetworkConnected. That would change a signature that several callers use as is, so it is out. The other is an enum-style result such as NONE, METERED, UNMETERED. That is heavier than callers need, and it would not fit a class where every check is a plain static boolean.

Edge cases. The new check defaults to false when there is no connectivity service, no active network, or a disconnected NetworkInfo. That differs from the true defaults of the battery and Data Saver checks, but it is consistent with isNetworkConnected. Returning true with no network would invite a transfer that cannot happen. Below API 23, I check ni != null && ni.isConnected() before calling isActiveNetworkMetered(). The platform reports a missing active network as metered anyway, but the explicit test makes the intent plain and keeps the result identical to isNetworkConnected in the disconnected case. isActiveNetworkMetered exists since API 16, which is probably below the app's minimum given its Play services dependency. That still has to be checked against the build configuration. The helper only touches hasTransport inside the API 23 branch, so there is no new API-level exposure there.

Examples. Take a phone on home Wi-Fi on API 28 whose capabilities include TRANSPORT_WIFI and NOT_METERED. isNetworkConnected returns true both today and afterwards. The new check returns true. The same phone tethered to another phone's hotspot reports TRANSPORT_WIFI without NOT_METERED. isNetworkConnected still says true, and the new check says false, which is exactly the distinction callers are missing. On cellular, typically without NOT_METERED, the results are true and false. With no active network, getNetworkCapabilities returns null, and both methods return false. On an API 21 device on Wi-Fi where isActiveNetworkMetered() is false, the new check gives true.

Nothing else has to change. No existing caller moves over, because each of them asks the broader question on purpose. The header comment lists what the class reports, so it gains the unmetered check. I also state there that network checks default to false when nothing is connected. "Most default to true" stays accurate, but the new check should not look like one of the permissive ones. The new method gets a Javadoc in the same style as the others, stating when it returns false.

A test should pin down several things. It should confirm that isNetworkConnected returns exactly what it did before for null capabilities, each of the three transports, and an unlisted transport such as Bluetooth alone. It should confirm that isUnmeteredNetworkConnected returns false whenever isNetworkConnected does. Given a supported transport, it should then return true only when NOT_METERED is present. On the pre-23 branch, a test should show that a connected NetworkInfo with isActiveNetworkMetered true gives false, and with it false gives true.

No new imports are needed. NetworkCapabilities, NetworkInfo, ConnectivityManager and Build are already imported, and the new code uses only those. The public names isNetworkConnected, isBackgroundDataAllowed, isBatteryOptimizationIgnored, isPlayServicesAvailable and the prefs field are untouched, so every existing call compiles and behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Reports device conditions that matter for network work: whether background data is allowed,
- * whether battery optimization is ignored, whether a network is connected, and whether Play
- * services are available. The static checks are independent, and most default to true when the
- * platform API is too old or the call fails. An instance holds a preference editor on the
+ * whether battery optimization is ignored, whether a network is connected, whether that network
+ * is unmetered, and whether Play services are available. The static checks are independent, and
+ * most default to true when the platform API is too old or the call fails; the network checks
+ * give false when nothing is connected. An instance holds a preference editor on the
  * "cai_status" store.
  */
 package app.ui;
@@ -69,19 +70,35 @@
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         if (cm == null) return false;
 
-        // On API 23 and later the active network must report a cellular, Wi-Fi or Ethernet
-        // transport; no active network, or only other transports, gives false.
+        // On API 23 and later the active network must report a supported transport.
         if (Build.VERSION_CODES.M <= Build.VERSION.SDK_INT) {
             NetworkCapabilities nc = cm.getNetworkCapabilities(cm.getActiveNetwork());
-            if (nc != null) {
-                if (nc.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) return true;
-                if (nc.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) return true;
-                if (nc.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) return true;
-            }
-            return false;
+            return hasSupportedTransport(nc);
         } else {
             NetworkInfo ni = cm.getActiveNetworkInfo();
             return (ni != null && ni.isConnected());
+        }
+    }
+
+    /**
+     * True only when a network is connected under the same rules as isNetworkConnected and the
+     * platform does not treat it as metered. On API 23 and later this needs the
+     * NET_CAPABILITY_NOT_METERED capability; below that it asks isActiveNetworkMetered. No
+     * connectivity service, no active network or a disconnected network gives false.
+     */
+    public static boolean isUnmeteredNetworkConnected(Context context) {
+        ConnectivityManager cm = (ConnectivityManager) context
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) return false;
+
+        if (Build.VERSION_CODES.M <= Build.VERSION.SDK_INT) {
+            NetworkCapabilities nc = cm.getNetworkCapabilities(cm.getActiveNetwork());
+            if (!hasSupportedTransport(nc)) return false;
+            return nc.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED);
+        } else {
+            NetworkInfo ni = cm.getActiveNetworkInfo();
+            if (ni == null || !ni.isConnected()) return false;
+            return !cm.isActiveNetworkMetered();
         }
     }
 
@@ -101,4 +118,14 @@
         return result;
     }
 
+    // A cellular, Wi-Fi or Ethernet transport counts as a usable connection; no capabilities
+    // (no active network), or only other transports, gives false. Used on API 23 and later only.
+    private static boolean hasSupportedTransport(NetworkCapabilities nc) {
+        if (nc == null) return false;
+        if (nc.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) return true;
+        if (nc.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) return true;
+        if (nc.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) return true;
+        return false;
+    }
+
 }
